The key pool behind this cache never gives anything back. Every released key is offered to the shared pool, however many are already sitting there. A burst of evictions therefore leaves the pool holding that many keys for the life of the process. Each pooled key also keeps its old model reachable after its entry has left the cache.

Released keys should stop pinning their models. The pool should keep a sensible number of keys by default, and callers should be able to change that limit or empty the pool, for example when memory runs low.

The cache hands out pooled `CacheKey` objects from the static `POOL`. In `put`, a key is obtained and stored in the cache. In `get`, a key is obtained for the lookup and released straight away. In the `onItemEvicted` override, the stored key is released once its entry is gone. `release()` takes the pool lock and calls `POOL.offer(this)` without checking how many keys are already queued. Nothing else in the file ever takes keys out of the pool except `obtain`.

That has two costs. First, the pool only grows. Suppose a large trim evicts a few hundred entries in one go. Each eviction runs `cacheKey.release()`, and the pool ends up with that many keys. Normal traffic afterwards needs one key per `get` and one per `put`, so almost all of them sit unused forever. Second, `release()` leaves the fields alone. The comment in `obtain` even relies on this, saying pooled keys keep their old fields and so every field is overwritten before use. An evicted key therefore keeps a strong reference to its model while it waits in the pool. The whole point of evicting the entry was to let go of that memory, so the model stays alive longer than the cache intends.

I want three things. Release should clear the key's model and dimensions. The pool should stop accepting keys past a limit. And there should be a small static way to change that limit and to drop everything pooled. Dropping the model reference matters most. Bounding the pool keeps the number of idle key objects small. Being able to clear or shrink the pool gives an app a lever when the system asks it to free memory.

The pool is static and shared by every `SizeKeyedCache`, so the limit belongs on `CacheKey` next to `POOL`, not on each cache instance. A per-instance limit would be misleading, because one cache could fill a pool that another cache's keys then land in. The limit is a static int, and I guard it with the same `POOL` monitor that every pool access already uses. Reads in `release()` and writes in the setter are then ordered with the offers and polls, and I avoid a second lock.

I considered relying on the capacity argument passed to `ImageUtils.createQueue(0)`. I don't know what that helper does with the number. The file treats the result only as a `Queue`, and changing that call might change the pool's type or behaviour elsewhere. Checking `POOL.size()` against the limit inside the existing synchronized block uses only the standard `Queue` contract. That works whatever implementation the helper returns, so I leave the `createQueue(0)` line as it is.

The new `release()` sets `model` to null and `width` and `height` to 0. It then takes the lock and offers the key only if `POOL.size() < maxPoolSize`. A key that does not fit is simply left for the garbage collector. That is safe because nothing holds it any more: the caller has released it, and the cache has evicted it. Clearing the fields is done before the key enters the pool. Once it is in the pool, another thread may already be calling `init` on it through `obtain`, so touching the fields after the offer would be a race.

There is one ordering question. In the eviction callback I now null the model of a key the cache has just dropped. If `LruMemoryCache` still hashed that key after calling `onItemEvicted`, `hashCode` would throw, because it calls `model.hashCode()` directly. The present code already assumes the cache is done with the key at that point, though. It puts the key in a shared pool where any thread can re-init it with a different model, and that would corrupt a map that still used the key. So the callback very probably runs after the entry is removed. This still has to be checked against `LruMemoryCache`, and a test should cover it.

Setting the limit validates its argument. A negative size makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means no pooling: every release drops the key, and `obtain` always builds a new one, which its null check on `POOL.poll()` already handles. Lowering the limit trims the queue right away under the lock by polling until the size fits, so shrinking takes effect without waiting for further releases. A separate method empties the pool completely. A getter returns the current limit under the same lock.

I pick a default limit of 20. In steady state `get` borrows and returns one key at a time, and concurrent lookups need about one key per thread. Twenty covers that with room to spare, while a burst of evictions no longer decides the pool's size forever. Callers who want the old, unbounded-looking behaviour can raise the limit.

Some comments become false and have to be mended. The eviction comment should say the key goes back to the pool only if there is room. The `obtain` comment should no longer claim pooled keys keep their old fields; they now arrive cleared, and `init` still sets all three. The `release` Javadoc should say the fields are cleared and the key may be dropped. The note in `equals` should add that a released key has a null model and must not be compared or hashed. `equals`, `hashCode`, `put` and `get` themselves are unchanged. A live key always has its model set by `init`.

Here is a concrete example. Call `setMaxPoolSize(2)` and then evict five entries, say model "a" at 3 by 2 up to model "e". Today all five keys land in the pool, and each still points at its model. Under the new lines the first two are pooled with `model` null and zero dimensions, and the other three are dropped. A later `get("a", 3, 2)` polls one pooled key, fills it through `init`, and computes the same hash as before: 2 times 31 plus 3 gives 65, then 65 times 31 plus the hash of "a". The lookup result is the same as today.

A test should pin down several things. After release, a key's model is null. The pool never holds more than the limit after many releases. Lowering the limit trims an already full pool. Clearing the pool leaves it empty and `obtain` still returns working keys. A zero limit disables pooling. A negative limit throws. The test should also fill a `SizeKeyedCache` past its size and confirm that eviction, followed by more `put` and `get` calls, never throws. That last check also covers the callback-ordering question.

@@ -20,7 +20,7 @@
             @Override
             public void onItemEvicted(CacheKey<A> cacheKey, B b) {
                 // An evicted key is no longer held by the cache, so it goes back to the pool for
-                // reuse.
+                // reuse if the pool has room; either way its model reference is dropped.
                 cacheKey.release();
             }
         };
@@ -43,7 +43,15 @@
     }
 
     public static final class CacheKey<A> {
+        /**
+         * The largest number of released keys the pool keeps unless changed.
+         */
+        public static final int DEFAULT_MAX_POOL_SIZE = 20;
+
         public static final Queue<CacheKey<?>> POOL = ImageUtils.createQueue(0);
+
+        // Guarded by POOL.
+        private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
         public A model;
         public int width;
@@ -60,7 +68,7 @@
             if (result == null) {
                 result = new CacheKey<A>();
             }
-            // Pooled keys keep their old fields, so every field is overwritten before use.
+            // Pooled keys have their fields cleared on release, so every field is set before use.
             result.init(model, width, height);
             return result;
         }
@@ -72,13 +80,62 @@
         }
 
         /**
-         * Returns this {@link CacheKey} to the recycle pool.
+         * Sets the largest number of released keys the pool keeps, dropping any pooled keys beyond
+         * it.
          *
-         * <p> Callers should not mutate any {@link CacheKey} after recycling it.
+         * <p> A size of zero disables pooling; every released key is left for the garbage collector.
+         */
+        public static void setMaxPoolSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Pool size must be >= 0, got: " + size);
+            }
+            synchronized (POOL) {
+                maxPoolSize = size;
+                trimPool();
+            }
+        }
+
+        /**
+         * Returns the largest number of released keys the pool keeps.
+         */
+        public static int getMaxPoolSize() {
+            synchronized (POOL) {
+                return maxPoolSize;
+            }
+        }
+
+        /**
+         * Drops every pooled key, for example when memory is low.
+         */
+        public static void clearPool() {
+            synchronized (POOL) {
+                POOL.clear();
+            }
+        }
+
+        // Must be called while holding POOL.
+        private static void trimPool() {
+            while (POOL.size() > maxPoolSize) {
+                POOL.poll();
+            }
+        }
+
+        /**
+         * Clears this {@link CacheKey} and returns it to the recycle pool if the pool has room;
+         * otherwise the key is dropped.
+         *
+         * <p> Callers should not use or mutate any {@link CacheKey} after recycling it.
          */
         public void release() {
+            // Drop the model before pooling so an idle key does not keep it reachable, and before
+            // the offer since another thread may take the key from the pool right after it.
+            model = null;
+            width = 0;
+            height = 0;
             synchronized (POOL) {
-                POOL.offer(this);
+                if (POOL.size() < maxPoolSize) {
+                    POOL.offer(this);
+                }
             }
         }
 
@@ -86,7 +143,8 @@
         public boolean equals(Object o) {
             if (o instanceof CacheKey) {
                 CacheKey<?> other = (CacheKey<?>) o;
-                // Model must be non-null; equals and hashCode call it directly.
+                // Model must be non-null; equals and hashCode call it directly. Released keys have
+                // a null model and must not be compared or hashed.
                 return width == other.width
                         && height == other.height
                         && model.equals(other.model);
